The command's own contract says anyone may view their own backpack, but `/backpack <name>` always demands permission level 2, even when the name is the sender's own. A player without operator rights who types `/backpack` followed by their own name is refused with the permission message. That is the same request as a bare `/backpack`, which they are allowed to make. Naming yourself should behave exactly like giving no argument. Only looking at a different player's backpack should need level 2. Ops and the console should see no change.

In the run method, the branch for a non-empty `args` checks `sender.func_70003_b(2, func_71517_b())` before anything else. Only after that passes does it resolve `args[0]` through `func_184888_a`. So the permission decision is made without knowing who is being named. Every named target is treated as "another player", including the sender's own name. The class javadoc promises something different: "Anyone may view their own backpack; viewing another player's requires permission level 2". The mismatch comes purely from the order of the two steps.

Take a player Alex without operator rights. Today `/backpack` prints Alex's summary, but `/backpack Alex` throws `commands.generic.permission`. After the fix, both print the same header and compartment lines. For `/backpack Steve` from Alex, with Steve online, the result stays `commands.generic.permission`.

The fix is to resolve the named player first and then require level 2 only when the resolved player is not the sender. The question is how to decide "is the sender". Comparing names through `func_70005_c_` is tempting because the file already calls it, but sender names are not a reliable identity. A renamed command block or a non-player sender could share a player's name. I compare the resolved `EntityPlayer` against the sender's entity from `sender.func_174793_f()` by reference instead.

That entity covers the plain case where the sender is the player. It probably also covers a command run on a player's behalf, where the sender wraps the player but reports that player as its entity. The console and other senders without an entity yield null, which never equals a resolved player. So for them the permission check stays exactly as before.

I put the comparison in a small private static helper, `isSender`, rather than inlining it. The condition then reads as the rule itself: not the sender and lacking level 2 means refuse. The lookup and the "Only args[0] is read" comment stay together, and the no-argument branch with `func_71521_c` is untouched.

One visible consequence of resolving first has to be stated. Suppose a sender without level 2 names someone who cannot be found. They now get the lookup's not-found error from `func_184888_a` instead of the permission error. Names of online players are already visible to everyone, so this reveals little, and the permission message for a real other player is unchanged. Entity selectors from such a sender probably still fail inside the lookup, as they do today for senders allowed past the check. Ops and the console pass the permission check either way, so their results are identical apart from the order in which the two checks would fail.

The file header comment describes the current order explicitly: permission checked first, "and then the named player is looked up". That becomes false, so I rewrite it to say the player is looked up first and level 2 is required only when that player is not the sender's own. The class javadoc should also say that naming yourself counts as viewing your own backpack. The comment in `func_184882_a` ("Targeting another player is checked when the command runs") and the javadoc on `func_82362_a` stay correct as written.

A test should pin down several cases. A level-0 player naming themselves gets the same lines as with no argument. The same player naming another online player gets `commands.generic.permission`. A level-2 sender naming another player gets that player's summary. A sender without an entity behaves as before. `describe` and its helpers are untouched, so existing expectations on the summary text still hold.

@@ -1,8 +1,9 @@
 /*
  * Serves a chat command that prints a header line and one line per shown compartment of a player's
- * backpack. With no argument the sender's own player is used; with an argument, permission level 2
- * is checked inside the run method instead of the usage check, and then the named player is looked
- * up. The backpack comes from Backpacks.of, which grows it to the configured compartment count,
+ * backpack. With no argument the sender's own player is used; with an argument, the named player is
+ * looked up first, and permission level 2 is checked inside the run method instead of the usage
+ * check, only when that player is not the sender's own. Naming yourself is the same as giving no
+ * argument. The backpack comes from Backpacks.of, which grows it to the configured compartment count,
  * and describe turns it into text with two helpers for marked items and the next upgrade.
  */
 package com.veldemex.intrinsicbackpack.command;
@@ -26,7 +27,8 @@
 
 /**
  * {@code /backpack} and {@code /backpack <player>} — prints a compartment summary to the sender.
- * Anyone may view their own backpack; viewing another player's requires permission level 2.
+ * Anyone may view their own backpack, with or without naming themselves; viewing another player's
+ * requires permission level 2.
  */
 public final class BackpackCommand extends CommandBase {
 
@@ -57,12 +59,14 @@
         if (args.length == 0) {
             subject = func_71521_c(sender);
         } else {
-            if (!sender.func_70003_b(2, func_71517_b())) {
+            // Only args[0] is read; any further arguments are ignored.
+            subject = func_184888_a(server, sender, args[0]);
+
+            // Naming yourself is the same as giving no argument, so permission level 2 is only
+            // needed when the named player is someone else.
+            if (!isSender(sender, subject) && !sender.func_70003_b(2, func_71517_b())) {
                 throw new CommandException("commands.generic.permission");
             }
-
-            // Only args[0] is read; any further arguments are ignored.
-            subject = func_184888_a(server, sender, args[0]);
         }
 
         BackpackData backpack = Backpacks.of(subject);
@@ -135,4 +139,12 @@
             : "none, fully upgraded";
     }
 
+    /**
+     * Whether the looked-up player is the entity behind the sender. Senders without an entity,
+     * such as the console, never match, so they still go through the permission check.
+     */
+    private static boolean isSender(ICommandSender sender, EntityPlayer subject) {
+        return sender.func_174793_f() == subject;
+    }
+
 }
